Required items of a meeting can only be changed one at a time: a screen that lets someone edit the whole list has to work out every add, delete and rename itself and start a separate call for each. If one of them fails, the server is left with a mix that is hard to recover from. I want to hand over the finished list once and have the server's list match it, with a plain retry finishing whatever a failure left undone. A failed add should also stop overwriting the item's id. Existing single-item updates must otherwise behave as today.

The present entry point for required items is updateMeetingNeedSelect. It takes a type, a meeting id and one Device, and picks one of three client calls: 1 adds, 2 deletes, 3 renames. One subscription therefore means at most one change. Nothing in it knows what the list as a whole should look like afterwards, so that knowledge has to live in whoever calls it.

That is awkward for an editing screen. DevicePresenter loads the list through getMeetNeedSelectList2 and then sends a single action for a single device, whereas MeetInviteMemberPresenter hands setMeetingNeedPerson2 a complete selection of people. The two halves of a meeting's needs are loaded together in MeetNeedPresenter, yet only the people can be saved as a list. I want the items to have the same shape of operation.

There is a smaller flaw in the same lines. After an add, need.setId(id.getValue()) runs whatever code came back. The holder starts with the Device's own id, so if the client leaves it alone on failure nothing happens, but if the client writes anything before returning an error, the caller's object takes on an id that belongs to no stored item. A later delete or rename would then send that id. Once a list save relies on ids to match items, this matters more, so I make the write-back conditional on code 0.

The new operation is saveMeetingNeedSelects, a Completable that takes the meeting id and the wanted list. It reads the stored items first, compares them by id with the wanted ones, and sends only the differences. I choose a Completable because there is nothing to emit: a successful add already writes the new id into the caller's Device, so the list that went in is the list that is stored when it completes.

The obvious alternative is to let the caller pass the old list next to the new one and skip the read. I decide against it for two reasons. If a screen renames a Device in place, the old and new lists may hold the same object, and the rename disappears from the comparison. More importantly, after a partial failure the old list is no longer what the server has, so a retry would delete or rename things that are already done. Reading first makes every attempt start from the real state.

Another option is to build one updateMeetingNeedSelect Completable per difference and concatenate them. That would work, but each would repeat the connection check, and the comparison would still need a home. I prefer to pull the choice between the three client calls out into sendNeedChange, which returns the plain result code, and let both public methods use it. The single-item method then keeps its own completion and error handling exactly where it is.

For that method the visible contract stays put. Types 1, 2 and 3 lead to the same client calls with the same arguments, and any other type still gives -1 and so AceException(-1) with no client call. I give the three numbers private names so the list save does not scatter bare literals, but callers go on passing the same integers. The only difference they can notice is that a failed add leaves the Device's id as it was.

The comparison puts the stored items in a map keyed by id and takes each one out as a wanted item claims it. A wanted item with no match is an add, a match with a different name is a rename, and a match with an equal name needs nothing. Whatever is still in the map at the end is stored but no longer wanted, so it is deleted. I use a LinkedHashMap so the deletes go out in the order the server listed the items, which keeps the sequence of calls predictable.

Take stored items 7 "Projector" and 9 "Tea", and a wanted list of 7 "Large projector" and a fresh "Whiteboard" with id 0. Today this takes three subscriptions, one each with type 2, 3 and 1, and the caller has to derive them. With the new method one subscription reads the two stored items, deletes 9, renames 7 and adds "Whiteboard". If the client writes 12 into the holder, the fresh Device ends up with id 12.

Now suppose the add in that example returns a nonzero code. The delete and the rename have already happened, the subscriber gets an AceException with that code, and "Whiteboard" still has id 0. Subscribing again reads a single stored item, 7 "Large projector", which matches, so the only call left to send is the add. The save is not atomic, and I cannot make it so from here with separate client calls, but it converges, which is what a retry needs.

The order is deletes, then renames, then adds. The server may probably refuse two items with the same name, and I do not want to depend on it either way. Freeing names before they are taken again covers the ordinary case where someone removes "Tea" and enters it anew, or renames an item and gives its old name to a new one. Two items that swap names would still clash for a moment if such a rule exists. That has to be checked against the server and is not worth a workaround now.

A few inputs deserve a thought. An empty wanted list deletes everything, which is the literal meaning of the request. A null list must not mean the same: the loop over it throws before any change is sent, and since this happens inside the subscription it arrives at the subscriber as an error. An item whose id is no longer stored, because someone else deleted it, counts as an add and gets a new id. The price of the declarative meaning is that an item someone else added in the meantime goes away, and I state in the method's comment that stored items missing from the list are deleted.

I do not test for disposal between the calls. If the screen goes away in the middle of a save, carrying on to the end leaves a better list than stopping halfway. The matching relies on the mapper carrying id and name across into Device. It probably does, since DevicePresenter can act on devices it has loaded that way, but I will confirm it before relying on it. The file's opening comment describes one client call per lambda, so it gets a sentence about this exception.

Tests should pin down the result first: store two items, save a list that drops one, renames the other and adds a third, then read back and expect exactly that list, with the added Device carrying a stored id. A second save of the same list should send no change at all. With a stubbed client, a failing delete should stop the renames and adds and surface its code, and a failing add that scribbles into the holder should leave the Device's id alone. Finally, updateMeetingNeedSelect with type 4 should still fail with -1.

@@ -6,7 +6,8 @@
  * result code of 0 becomes onNext/onComplete; the sign-in methods also accept 1013, and any other
  * code becomes an AceException carrying that code. Some methods also convert types through
  * MeetInviteMapper, read the current account from AccountManager, rewrite cached comments, or post
- * EventWorkbenchRead on the EventBus.
+ * EventWorkbenchRead on the EventBus. saveMeetingNeedSelects is the one method that may make many
+ * client calls in a single subscription; it stops at the first code that is not 0.
  */
 package com.belrebex.qoffice.biz.workbench.remote;
 
@@ -53,7 +54,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class keeps no per-call state; every input comes from the arguments or is read from
@@ -67,6 +71,14 @@
     private static MeetInviteRepository instance;
 
     /**
+     * The type values of updateMeetingNeedSelect. Callers pass the plain numbers, so they must not
+     * change.
+     */
+    private static final int NEED_ADD = 1;
+    private static final int NEED_DELETE = 2;
+    private static final int NEED_RENAME = 3;
+
+    /**
      * Creates the repository on the first call and returns that same object on every later call.
      */
     public static MeetInviteRepository getInstance() {
@@ -248,35 +260,60 @@
     }
 
     /**
-     * type selects the action from the client calls below: 1 adds, 2 deletes and 3 renames the
+     * type selects the client call made by sendNeedChange: 1 adds, 2 deletes and 3 renames the
      * need item. Any other type leaves code at -1, so the stream fails with AceException(-1) and
      * no client call is made.
      */
     public Completable updateMeetingNeedSelect(int type, long meetingId, Device need) {
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                int code = -1;
-                // The holder starts with the Device's current id, which delete and modify send.
-                // For an add, the client writes the new id into it.
-                LongHolder id = new LongHolder(need.getId());
-                if (type == 1) {
-                    code = MeetingInviteClient.get().addMeetingNeedSelect(meetingId, need.getName(), id);
-                    // Copies the holder's id back into the caller's Device, so the same object
-                    // carries the id after an add.
-                    need.setId(id.getValue());
-                } else if (type == 2) {
-                    code = MeetingInviteClient.get().delMeetingNeedSelect(meetingId, id.getValue());
-                } else if (type == 3) {
-                    code = MeetingInviteClient.get().modMeetingNeedSelect(meetingId, id.getValue(), need.getName());
-                }
-
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
-        });
+                int code = sendNeedChange(type, meetingId, need);
+
+                if (code == 0) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new AceException(code));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the one client call that type stands for and returns its code, or -1 without any call
+     * when the type is unknown.
+     */
+    private int sendNeedChange(int type, long meetingId, Device need) {
+        int code = -1;
+        // The holder starts with the Device's current id, which delete and modify send. For an
+        // add, the client writes the new id into it.
+        LongHolder id = new LongHolder(need.getId());
+        if (type == NEED_ADD) {
+            code = MeetingInviteClient.get().addMeetingNeedSelect(meetingId, need.getName(), id);
+            // Only a successful add copies the holder's id back into the caller's Device; after a
+            // failure the Device keeps the id it came with.
+            if (code == 0) {
+                need.setId(id.getValue());
+            }
+        } else if (type == NEED_DELETE) {
+            code = MeetingInviteClient.get().delMeetingNeedSelect(meetingId, id.getValue());
+        } else if (type == NEED_RENAME) {
+            code = MeetingInviteClient.get().modMeetingNeedSelect(meetingId, id.getValue(), need.getName());
+        }
+        return code;
+    }
+
+    /**
+     * Sends the same kind of change for each item in turn. Returns the first code that is not 0
+     * and leaves the remaining items unsent, or 0 when all went through.
+     */
+    private int sendNeedChanges(int type, long meetingId, Collection<Device> needs) {
+        for (Device need : needs) {
+            int code = sendNeedChange(type, meetingId, need);
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public Completable closeRemind2(long meetingId) {
@@ -624,6 +661,58 @@
     }
 
     /**
+     * Makes the stored need items match wanted: stored items missing from it are deleted, items
+     * with another name are renamed, and items whose id is not stored are added and receive their
+     * new id. A failure can leave part of the changes done; subscribing again sends only the rest.
+     */
+    public Completable saveMeetingNeedSelects(long meetingId, List<Device> wanted) {
+        return Completable.create(emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                ArrayList<MeetNeedSelectInfo> stored = new ArrayList<>();
+                int code = MeetingInviteClient.get().getMeetNeedSelectList(meetingId, stored);
+                if (code == 0) {
+                    code = sendNeedDifferences(meetingId, MeetInviteMapper.INSTANCE.needAce2Vo(stored), wanted);
+                }
+                if (code == 0) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new AceException(code));
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares both lists by id and sends what differs. Returns 0 or the first failing code.
+     */
+    private int sendNeedDifferences(long meetingId, List<Device> stored, List<Device> wanted) {
+        Map<Long, Device> unclaimed = new LinkedHashMap<>();
+        for (Device device : stored) {
+            unclaimed.put(device.getId(), device);
+        }
+        List<Device> renamed = new ArrayList<>();
+        List<Device> added = new ArrayList<>();
+        for (Device need : wanted) {
+            Device match = unclaimed.remove(need.getId());
+            if (match == null) {
+                added.add(need);
+            } else if (!TextUtils.equals(match.getName(), need.getName())) {
+                renamed.add(need);
+            }
+        }
+        // Stored items that no wanted item claimed are deleted first, so that their names are free
+        // again before the renames and adds go out.
+        int code = sendNeedChanges(NEED_DELETE, meetingId, unclaimed.values());
+        if (code == 0) {
+            code = sendNeedChanges(NEED_RENAME, meetingId, renamed);
+        }
+        if (code == 0) {
+            code = sendNeedChanges(NEED_ADD, meetingId, added);
+        }
+        return code;
+    }
+
+    /**
      * The client fills a MeetingNeedPersion holder, and its person list is mapped to member VOs
      * before emitting.
      */
